The server-job tests leave several everyday paths unchecked. The model-name filter is only tried with one lower-case text, so nobody knows whether upper case, a text that matches nothing, or clearing the field behave. A searched-and-chosen model is checked in the preferences but never in the printer list. The server's order record is only verified for two parts at the same price. The result page of a one-part order is never read. Repeated messages and the error page after a failed message are only half checked. These cases should be pinned down by tests.

The test class drives every job that goes through the local server, but most tests check only the first step of each path. I want to widen them so each job is followed to its visible end, using only the helpers the class already calls: startServer, start, searchModels, view, rowText, tapRow, openParts, tick, click, sendOrder, sendMessage, menu, waitUntil, waitLoaded, idle and the server's orders and messages lists.

The first gap is the model-name filter. Today findsTheModelByNameAndAddsItToThePrinters sets the text "pro", expects one row titled "HP LaserJet Pro M404" and moves on. Its comment says the match ignores case, but only a lower-case text is tried, so an upper-case "PRO" is never shown to give the same row. Nothing checks that a text no name contains empties the list, or that clearing the field brings back the three names. I want a separate test for this so the existing test keeps its single story. Under the present lines, "PRO" is untested. Under the new test, "PRO" gives one row with the same title, "xyz" gives zero rows and clearing the field gives three rows again.

To clear the field I want to empty its editable text rather than write a literal into it. The field is named etModelName and is probably an EditText, so I look it up as an EditText and clear its Editable. That needs the EditText import. Because the existing test reads the count right after setText and gets the narrowed value, the filter is synchronous, so my counts can be read right after each change as well.

The second gap is what happens after a model is chosen. The first test reloads ListModelPreferences and sees one model with il_no 102, but the printer list on PAGE_MODEL_LIST is never looked at. I page the view pager to PAGE_MODEL_LIST, idle, and expect lvModelList to hold one row. I then tap it and expect the parts page again, headed "HP LaserJet Pro M404", and wait for the progress bar to clear so the test does not end in the middle of a load. The failing-request test already taps row 0 of lvModelList to open a printer's parts, so tapping that row is a known way in. I still have to check that the list adapter is probably fed from Model_list.listModel and refreshes when the page comes back; if it does not, that is a real gap for the user as well.

The third gap is in the totals. showsThePartsAndTotalsTheTickedOnes ticks rows 0 and 4 and checks "Сумма: 3350 руб" and "Выбрано: 2 шт", but stops at the form. The server record is only checked in sendsTheOrderAndShowsItsNumber, where both ticked parts cost 3100, so a mix-up between two parts' prices would not show there. I continue this test: send the order with the same phone the other test uses, expect the result page to read "Номер вашего заказа: 1\nСумма заказа: 3350 руб", expect one order on the server, and expect the record to contain " x1 по 2900 " and " x1 по 450, сумма 3350; , +7 900 000-00-00, ". The pattern comes from the existing check, "5005 x1 по 3100 5006 x1 по 3100, сумма 6200; , +7 900 000-00-00, ". That check shows each part written as id, " x1 по ", price, with the parts in the order they were ticked. So row 0's 2900 comes first and row 4's 450 sits last, just before the sum.

I also want a test that ticks more than two rows and reads the total after each step. The order test tells me rows 1 and 2 both cost 3100, and this test tells me row 4 costs 450. Ticking row 1 alone should give "Сумма: 3100 руб" and "Выбрано: 1 шт". Adding rows 2 and 4 gives 3100 + 3100 + 450 = 6650 over three parts, so "Сумма: 6650 руб" and "Выбрано: 3 шт", and the form's intro should end with "В заказе 3 шт. на сумму 6650 руб.". I leave row 3 alone because its price appears nowhere in this class, and I will not guess it.

The fourth gap is the result page of a single-part order. resultPageRatesWritesAndOpensTheSite ticks row 0 and sends with phone "1", then goes straight to the buttons. I add checks right after sendOrder("1"). The info line should be "Номер вашего заказа: 1\nСумма заказа: 2900 руб", the contact line "Телефон: 1", and the server should hold one order whose record contains " x1 по 2900, сумма 2900; , 1, ". This pins down that a lone part's price becomes the whole sum and that a very short phone goes through unchanged.

The fifth gap is repeated messages. sendsAMessageAndShowsThePrintersAgain checks messages.get(0) but not that exactly one message arrived, nor that sending a message creates no order. I assert one message and an empty orders list, then send the same message a second time from the menu. sendMessage opens PAGE_MESSAGE through the menu first, so waiting for PAGE_MODEL_LIST again really waits for the second answer instead of passing at once. After that the server should hold two messages, the second equal to "Сообще из приложения: Нужен счёт; , , client@example.com", and the toast should again read "Сообщение отправлено в Примерсервис и копия Вам на почту".

The last gap is in failedRequestShowsTheErrorPage. After the failed message it checks only the page index, while the first failure also checks that the page text starts with "Не удалось связаться с сервером". I add the same text check after the message fails, so a message error shows the same explanation as a parts error and not some stale or empty text.

I considered putting the filter cases into the first test, since it already holds the names list. That would make one long test fail for two unrelated reasons. A separate test costs one more server start and reads better. The printer-list check does stay in the first test, because it is the natural end of "adds it to the printers".

I considered checking that ticking a row twice unticks it. But tick's behaviour on a second call is defined elsewhere, and it may not toggle. I leave that out rather than rest a test on a guess.

Server numbering matters for every new order check. Each test calls startServer itself, so the numbering probably starts again at 1. That holds if the server is built fresh per test, as sendsTheOrderAndShowsItsNumber's comment implies. So both the three-part sum test and the single-part result check can expect order number 1.

The class header describes what is covered, so it has to name the new cases: the filter's case, empty and cleared results, the chosen model showing in the printer list, per-price records, and repeated messages. Its sentence that every test starts the server except the last stays true, because the new test methods sit before failedRequestShowsTheErrorPage. No check is dropped or loosened. Every existing assertion stays as it is, the new ones come after it except in resultPageRatesWritesAndOpensTheSite, where they sit before the button checks, and no helper or name outside the class changes.

@@ -1,9 +1,11 @@
 /*
- * Runs the jobs that go to the local server: model search and choice, loading and totalling parts,
- * sending an order and a message, the result page's buttons, and the error page when no server
- * answers. Every test starts the server itself except the last, where requests must fail. What was
- * sent is checked through the server's orders and messages lists. Opened pages are checked through
- * the intents the application started.
+ * Runs the jobs that go to the local server: model search and choice, the name filter in every case
+ * (any letter case, no match, cleared), the chosen model in the printer list, loading and totalling
+ * parts, sending an order and a message (also twice), the result page's text and buttons, and the
+ * error page when no server answers. Every test starts the server itself except the last, where
+ * requests must fail. What was sent is checked through the server's orders and messages lists,
+ * including each part's price in an order's record. Opened pages are checked through the intents
+ * the application started.
  */
 package ru.jalravan.dima.cartridges;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +56,39 @@
         new ListModelPreferences().load(app);
         assertEquals(1, Model_list.listModel.size());
         assertEquals(Integer.valueOf(102), Model_list.listModel.get(0).getIl_no());
+
+        // The printer list shows the new model, and tapping it opens its parts again.
+        GlobalValue.viewPager.setCurrentItem(GlobalValue.PAGE_MODEL_LIST);
+        idle();
+        ListView printers = view(GlobalValue.PAGE_MODEL_LIST, R.id.lvModelList);
+        assertEquals(1, printers.getCount());
+        tapRow(printers, 0);
+        assertEquals(GlobalValue.PAGE_CARTRIDG_LIST, page());
+        assertEquals("HP LaserJet Pro M404", text(GlobalValue.PAGE_CARTRIDG_LIST, R.id.tvModel));
+        waitLoaded(GlobalValue.PAGE_CARTRIDG_LIST, R.id.pbWaitLoadCartridges);
+    }
+
+    @Test
+    public void filterIgnoresCaseAndClearingBringsBackEveryName() throws Exception {
+        startServer();
+        start();
+        searchModels(R.id.imageButtonTypePRN, R.id.imageButtonTechLaser, R.id.imageButtonVendorHP);
+        ListView names = view(GlobalValue.PAGE_MODEL_NAME, R.id.lvModelName);
+        EditText filter = (EditText) view(GlobalValue.PAGE_MODEL_NAME, R.id.etModelName);
+        assertEquals(3, names.getCount());
+
+        filter.setText("PRO");
+        // Upper case finds the same name as lower case.
+        assertEquals(1, names.getCount());
+        assertEquals("HP LaserJet Pro M404", rowText(names, 0, R.id.title));
+
+        filter.setText("xyz");
+        // A text that no name contains leaves the list empty.
+        assertEquals(0, names.getCount());
+
+        filter.getText().clear();
+        // Clearing the field brings back all three names.
+        assertEquals(3, names.getCount());
     }
 
     @Test
@@ -75,6 +111,34 @@
         assertEquals(GlobalValue.PAGE_ORDER_SEND, page());
         // The form's intro ends with the count and total taken from the ticks.
         assertTrue(text(GlobalValue.PAGE_ORDER_SEND, R.id.TextViewSendOrderIntro).endsWith("В заказе 2 шт. на сумму 3350 руб."));
+
+        sendOrder("+7 900 000-00-00");
+        // The result page repeats the total taken from the ticks.
+        assertEquals("Номер вашего заказа: 1\nСумма заказа: 3350 руб", text(GlobalValue.PAGE_ORDER, R.id.tvMessageInfo));
+        assertEquals(1, server.orders.size());
+        // Each part goes into the record at its own price, in the order ticked, before the sum.
+        String order = server.orders.get(0);
+        assertTrue(order, order.contains(" x1 по 2900 "));
+        assertTrue(order, order.contains(" x1 по 450, сумма 3350; , +7 900 000-00-00, "));
+    }
+
+    @Test
+    public void totalsFollowEveryTickedRow() throws Exception {
+        startServer();
+        ListView parts = openParts(COLOR_LASER);
+        tick(parts, 1);
+        // One part: its own price and a count of one.
+        assertEquals("Сумма: 3100 руб", text(GlobalValue.PAGE_CARTRIDG_LIST, R.id.tvOrderPrice));
+        assertEquals("Выбрано: 1 шт", text(GlobalValue.PAGE_CARTRIDG_LIST, R.id.tvOrderQty));
+
+        tick(parts, 2);
+        tick(parts, 4);
+        // Three parts: 3100 for row 1, 3100 for row 2 and 450 for row 4 make 6650.
+        assertEquals("Сумма: 6650 руб", text(GlobalValue.PAGE_CARTRIDG_LIST, R.id.tvOrderPrice));
+        assertEquals("Выбрано: 3 шт", text(GlobalValue.PAGE_CARTRIDG_LIST, R.id.tvOrderQty));
+        click(GlobalValue.PAGE_CARTRIDG_LIST, R.id.btOrderSend);
+        assertEquals(GlobalValue.PAGE_ORDER_SEND, page());
+        assertTrue(text(GlobalValue.PAGE_ORDER_SEND, R.id.TextViewSendOrderIntro).endsWith("В заказе 3 шт. на сумму 6650 руб."));
     }
 
     @Test
@@ -120,6 +184,11 @@
         tick(openParts(COLOR_LASER), 0);
         click(GlobalValue.PAGE_CARTRIDG_LIST, R.id.btOrderSend);
         sendOrder("1");
+        // A lone part's price is the whole sum, on the page and in the server's record.
+        assertEquals("Номер вашего заказа: 1\nСумма заказа: 2900 руб", text(GlobalValue.PAGE_ORDER, R.id.tvMessageInfo));
+        assertEquals("Телефон: 1", text(GlobalValue.PAGE_ORDER, R.id.tvMessageContactClient));
+        assertEquals(1, server.orders.size());
+        assertTrue(server.orders.get(0), server.orders.get(0).contains(" x1 по 2900, сумма 2900; , 1, "));
 
         click(GlobalValue.PAGE_ORDER, R.id.bnRateAppPlus);
         // The plus button first tries the store app's market address for the package.
@@ -166,6 +235,17 @@
         // The server records the text after a fixed prefix, followed by the empty fields and the
         // email.
         assertEquals("Сообще из приложения: Нужен счёт; , , client@example.com", server.messages.get(0));
+        assertEquals(1, server.messages.size());
+        // A message is not an order.
+        assertTrue(server.orders.isEmpty());
+
+        // A second message from the menu goes out the same way and is recorded after the first.
+        sendMessage();
+        waitUntil(() -> page() == GlobalValue.PAGE_MODEL_LIST);
+        assertEquals(GlobalValue.PAGE_MODEL_LIST, page());
+        assertEquals(2, server.messages.size());
+        assertEquals("Сообще из приложения: Нужен счёт; , , client@example.com", server.messages.get(1));
+        assertEquals("Сообщение отправлено в Примерсервис и копия Вам на почту", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -184,5 +264,8 @@
         sendMessage();
         waitUntil(() -> page() == GlobalValue.PAGE_ERROR_NET);
         assertEquals(GlobalValue.PAGE_ERROR_NET, page());
+        // The message failure explains itself with the same text as the parts failure.
+        assertTrue(((TextView) fragment(GlobalValue.PAGE_ERROR_NET).requireView()).getText().toString()
+                .startsWith("Не удалось связаться с сервером"));
     }
 }
